The system back key on the video publish screen does the same thing in every state, and that causes two problems. While the video is being published, back closes the screen partway through the progress count or the upload. The caller then never receives the result, and the user cannot tell whether the video went up. On the edit panel, one accidental back press throws away the freshly recorded video without asking. Back should be ignored while publishing, with a short notice to wait. It should ask before discarding an unpublished video. After a successful publish it should close normally.

The screen moves through three phases, but nothing records which one it is in. In the first phase the user edits the title and the OK button is visible. In the second, OK has been tapped: `hidePublicPanel` hides the action bar and the `lyt_public` panel, `zoomOutPlayer` shrinks the player, `simulatePublicProgress` shows the overlay, and `onHandleMessage` counts up to 99 before calling `requestAddVideo`. The third phase starts when the server answers with a zero ret code, which sets `mAddVideoRes`, puts the response into the result intent and slides the player up. A failure sends the screen back to the first phase through `returnPublicPanel`.

The activity does not override back handling, so the system back key finishes it the same way in all three phases. In the third phase that is fine, because `setResult(RESULT_OK, data)` has already run and the caller gets the response under `RESULT_DATA`. The other two phases are where it goes wrong.

Take a back press while the overlay shows 40%. Today the activity finishes on the spot and the caller gets no result. The message loop in `onHandleMessage` probably keeps running until 99 on the activity's handler and may then still call `requestAddVideo`. That means the video can be uploaded with the caller unaware of it, and the `onCompleted` callback then touches views of a finished activity. The action bar is hidden in this phase, so the system key is the only way out. That makes it the one entry point to close.

A back press on the edit panel is less harmful, but it is still a loss. The user has just recorded a clip and perhaps typed a title, and one stray press discards both with no chance to change their mind. A confirmation in that phase fits how recording apps usually behave.

So I want a single explicit state with three values: editing, publishing and published. I keep it as private int constants next to the existing `PLAYER_ZOOM_OUT_RATIO` constants, in the same style, instead of adding an enum. The state starts as editing. It becomes publishing at the moment OK is handled in `onClick`, before `hidePublicPanel` and `zoomOutPlayer` run, so a back press during the 250 ms shrink already counts as publishing. It becomes published in the success branch of `requestAddVideo`, right after `mAddVideoRes` is set. It returns to editing in `returnPublicPanel`, next to the reset of `mPublicProgress`, so a failed upload leaves the user able to retry and able to leave with confirmation.

I considered inferring the phase from what is already there. For example, `lyt_public` visibility could mean editing and a non-null `mAddVideoRes` could mean published. That would tie back handling to layout details, and the window between the OK tap and the overlay appearing would be ambiguous. It is also awkward that `mAddVideoRes` is never cleared, which is harmless today. One explicit field set at the three transition points is easier to read and to test.

With the state available, `onBackPressed` becomes a three-way switch. While publishing it shows a toast through `App.getApp(getActivity()).showToast`, the same mechanism the player error path uses, with a short Chinese message to match the existing "播放错误" text, and it does nothing else. When published it calls `super.onBackPressed()`, so the behaviour and the result the caller receives are exactly what they are today. When editing it opens a discard confirmation. Only its positive button calls `finish()`, and the negative button just closes the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework, which is already in use everywhere in this class. That needs two imports. I keep a reference to the dialog for two reasons. First, a second back press while it is showing should not stack another one, so `showDiscardDialog` returns early if the dialog is already showing. Second, `onDestroy` can dismiss it before `super.onDestroy()`, so a configuration change or a finish does not leak the window.

The same state also closes a small gap in `onClick`. OK is handled without checking anything, so if the button is still reachable for a moment, a second tap could start a second shrink animation and a second message loop, and each loop would end in its own `requestAddVideo`. With the state in place, the OK case breaks out early unless the state is editing. The same check is what moves the state to publishing. This behaviour stays internal: a single tap, which is all the existing test does, still goes through the full flow, reaches "100%" and shows `lyt_public_success`.

The toolbar's own back button, set up by `CustomToolbarHelper` with `toolbar_back_titleshadow`, is visible only while editing. Whether it calls `onBackPressed` or `finish` directly still has to be checked in the helper. If it calls `onBackPressed`, it gets the confirmation for free. If it calls `finish`, it keeps today's behaviour, which does no harm because publishing hides the action bar anyway. After success `hideBackButton` removes it, and the right close button keeps calling `finish()` as before, so I leave `onClick` for `toolbar_right_button` unchanged.

Two examples show the difference. Suppose the user taps OK, waits until the overlay reads 40%, then presses back. Today the screen closes, the caller gets no result, and an upload may still happen. With the new state the toast appears, the count continues to 99, the upload runs once, and on success the share panel appears and a later back press closes the screen with `RESULT_OK` and the response. Now suppose the user presses back on the edit panel with a title typed. Today the screen just closes. With the change the discard dialog appears: cancel keeps the player and the title as they were, and confirm finishes the activity with no result set, the same outcome as before.

Failure deserves a check too. When the server returns a non-zero ret code, `returnPublicPanel` shows the panel again, sets the progress back to 0 and now sets the state back to editing. A back press after a failed publish therefore asks for confirmation again instead of being swallowed, and OK can be tapped again as the class header comment promises. I extend that header comment with one sentence about how back behaves, since it describes the screen's flow and would otherwise leave this out.

A test should pin down four things. A back press between the OK tap and the appearance of `lyt_public_success` leaves the activity running. After success, back finishes it with `RESULT_OK` and the `AddVideoRes` under `RESULT_DATA`. Back on the edit panel shows a dialog and does not finish until that dialog is confirmed. A failed upload returns to a state where back asks again. The existing test that taps OK once and waits for "100%" must still pass without any change.

@@ -4,7 +4,8 @@
  * progress overlay from 1 to 99, and only after that does the upload start. On success the
  * progress hits 100, the player shrinks further and slides up, the share panel appears, and the
  * AddVideoRes goes back to the caller as the activity result. On failure returnPublicPanel
- * restores the editing state so OK can be tapped again.
+ * restores the editing state so OK can be tapped again. The back key asks before discarding an
+ * unpublished video, is ignored while publishing, and simply closes the screen after success.
  */
 package com.selralor.dawanjia.activity.video;
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,7 +63,30 @@
      */
     private static final float PLAYER_ZOOM_OUT_RATIO2 = 0.35f;
 
+    /**
+     * The title can be edited and OK tapped; back asks before discarding the video.
+     */
+    private static final int PUBLIC_STATE_EDITING = 0;
+
+    /**
+     * OK has been tapped and the progress or upload is running; back is ignored.
+     */
+    private static final int PUBLIC_STATE_PUBLISHING = 1;
+
+    /**
+     * The upload succeeded and the result is set; back closes the screen.
+     */
+    private static final int PUBLIC_STATE_PUBLISHED = 2;
+
     private String mVideoPath;
+    /**
+     * Which phase the screen is in; decides how OK and back are handled.
+     */
+    private int mPublicState = PUBLIC_STATE_EDITING;
+    /**
+     * Kept so a second back press does not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Raised by one per handler message up to 99, and reset to 0 by returnPublicPanel so a retry
      * counts from the start.
@@ -200,6 +226,12 @@
                 break;
 
             case R.id.btn_ok:
+                // A second tap while publishing, or after success, must not start another upload.
+                if (mPublicState != PUBLIC_STATE_EDITING) {
+                    break;
+                }
+                mPublicState = PUBLIC_STATE_PUBLISHING;
+
                 // The panel is hidden first, then the scale animation runs, and the fake progress
                 // starts only when that animation ends.
                 hidePublicPanel();
@@ -240,6 +272,7 @@
         params.leftMargin = 0;
         params.topMargin = 0;
         mPublicProgress = 0;
+        mPublicState = PUBLIC_STATE_EDITING;
     }
 
     private void zoomOutPlayer() {
@@ -376,6 +409,7 @@
             public void onCompleted(AddVideoRes res) {
                 if (res.getRetCode() == 0) {
                     mAddVideoRes = res;
+                    mPublicState = PUBLIC_STATE_PUBLISHED;
 
                     // The bar reaches 100 only when the server reports success.
                     updatePublicProgress(100);
@@ -422,8 +456,51 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mVideoView.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (mPublicState) {
+            case PUBLIC_STATE_PUBLISHING:
+                // Leaving now would drop the caller's result and leave the upload running.
+                App.getApp(getActivity()).showToast("正在发布，请稍候");
+                break;
+
+            case PUBLIC_STATE_PUBLISHED:
+                // The result is already set, so leaving hands it back to the caller.
+                super.onBackPressed();
+                break;
+
+            default:
+                showDiscardDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving the edit panel, since leaving throws away the recorded video.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃发布这段视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
